With data loss on recovery allowed, which is how the helper is normally built, getWritableDatabase deletes the database file after any SQLiteException. That includes exceptions thrown by our own create, upgrade, downgrade or open callbacks. A broken migration that throws, for example a statement referring to a missing column, silently wipes the user's data and hands back an empty database. Recovery should apply only when the file itself cannot be opened. Failures raised by the callback must reach the caller as the same exception they are today, and must never cause a deletion.

The helper opens the database through a platform SQLiteOpenHelper and forwards onCreate, onUpgrade, onDowngrade and onOpen to the DatabaseCallback. In getWritableDatabase, the call to helper.getWritableDatabase sits inside a catch for SQLiteException. When allowDataLossOnRecovery is true, that catch calls context.deleteDatabase(path) and opens once more. The comment there says this is meant for a file that cannot be opened, such as a corrupt one. The catch cannot tell such a file apart from anything else, though. The callback overrides run inside helper.getWritableDatabase, so whatever they throw comes out of that same call.

That is the cause. Migration code runs SQL, and a bad statement throws SQLiteException, which the catch takes as proof that the file is unusable. Here is a concrete case with allowDataLossOnRecovery true, which is what the program passes when it builds this helper. The file is at version 3, callback.version is 4, and onUpgrade throws SQLiteException on a missing column. Today the platform probably rolls back the upgrade transaction. The exception then reaches the catch, the file is deleted, and the second open sees an empty file, so onCreate runs at version 4. The caller gets a working but empty database and never learns that the migration failed. With the fix, the very same SQLiteException instance is thrown from getWritableDatabase, and the version 3 file stays on disk untouched.

A corrupt or unreadable file should still be recovered as before. In that case the exception comes from the platform's own open step, before any callback runs. The SQLiteException is not marked in any way, so it still reaches the recovery catch, and the delete and single retry happen as today.

To tell the two sources apart, I mark the callback's failures at the point they arise. Each of the four anonymous overrides wraps its callback call in a try that catches RuntimeException and rethrows it inside a small private nested exception, CallbackFailure. CallbackFailure extends RuntimeException and keeps the original in a typed field. Because it is not an SQLiteException, the recovery catch does not match it. getWritableDatabase gets its own catch for CallbackFailure that rethrows the stored original. The caller therefore sees exactly the object the callback threw, with its own stack trace, and nothing changes for callers who already handle those exceptions. Only RuntimeException is caught. Errors pass through as they do now. CallbackFailure and SQLiteException are unrelated types, so the order of the two catch clauses does not matter.

I looked at other ways to do this. One is to inspect the SQLiteException subtype, for example recovering only on a corruption exception. That narrows recovery in ways the present comment does not ask for, and a callback could still throw a corruption-type exception itself. Another is a flag recording that a callback has started. That needs resetting and careful reasoning about the retry, and the flag would be shared state under the synchronized methods. Carrying the failure out inside a dedicated type needs no state at all, and it works the same on the first open and on the retry.

The retry needs attention too. After deleteDatabase, the second helper.getWritableDatabase runs onCreate on a fresh file, and onCreate may fail. Today that exception propagates because the retry is not guarded. It must still propagate as the original exception, not as the wrapper. So the retry is wrapped in a try that catches CallbackFailure and throws its stored failure. Any SQLiteException from the retry's own open step still propagates unchanged, which keeps the existing promise of only one retry.

The platform probably does not catch exceptions from onCreate or onUpgrade itself. It ends the transaction without marking it successful and closes the half-opened database in a finally block. So the marker should reach our catch intact, and the schema change is rolled back. This still has to be checked against the platform's open path. The read-only fallback that catches SQLiteException there applies to getReadableDatabase, which this class does not use.

Other parts of the file have to change. The header comment says getWritableDatabase deletes a file it cannot open. That stays true, but it should now also say that callback exceptions pass through and never trigger a deletion. The comment in the recovery catch should say that only open failures reach it. The onDowngrade comment about routing to onUpgrade stays correct, and that override gets the same guard as the others. The wrap method, the public fields and the constructor signature are unchanged, so the existing call with useNoBackupDirectory and allowDataLossOnRecovery both true compiles and behaves as before, except in the callback-failure case the task targets.

With allowDataLossOnRecovery false, behaviour is the same as now. Callback failures were already rethrown unless they were SQLiteExceptions, and SQLiteExceptions were already rethrown by the early throw. Now the callback ones travel through the CallbackFailure catch instead, and the caller ends up with the same object. A RuntimeException from the callback that is not an SQLiteException was never recovered from, and it still is not.

A test should pin down four things. First, with allowDataLossOnRecovery true, an onUpgrade that throws SQLiteException makes getWritableDatabase throw that same instance, and the file still exists with its old user_version. Second, a file filled with garbage bytes is still deleted and recreated, with onCreate called once. Third, an onCreate that throws on the retry surfaces the original exception, not the wrapper. Fourth, an IllegalStateException thrown from onOpen reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * its lifecycle events to the DatabaseCallback, each with a SupportDatabase wrapper. wrap caches
  * one wrapper and renews it only when the platform hands over a different SQLiteDatabase, so the
  * callbacks and getWritableDatabase share one wrapper object. When allowed, getWritableDatabase
- * deletes a file it cannot open and opens it once more.
+ * deletes a file it cannot open and opens it once more. Exceptions thrown by the callback itself
+ * reach the caller unchanged and never cause the file to be deleted.
  */
 package app.core;
 
@@ -38,24 +39,40 @@
         this.helper = new SQLiteOpenHelper(context, path, null, callback.version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                callback.onCreate(wrap(db));
+                try {
+                    callback.onCreate(wrap(db));
+                } catch (RuntimeException e) {
+                    throw new CallbackFailure(e);
+                }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                callback.onUpgrade(wrap(db), oldVersion, newVersion);
+                try {
+                    callback.onUpgrade(wrap(db), oldVersion, newVersion);
+                } catch (RuntimeException e) {
+                    throw new CallbackFailure(e);
+                }
             }
 
             @Override
             public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // Downgrades also go to onUpgrade, with oldVersion greater than newVersion, so the
                 // callback must handle both directions.
-                callback.onUpgrade(wrap(db), oldVersion, newVersion);
+                try {
+                    callback.onUpgrade(wrap(db), oldVersion, newVersion);
+                } catch (RuntimeException e) {
+                    throw new CallbackFailure(e);
+                }
             }
 
             @Override
             public void onOpen(SQLiteDatabase db) {
-                callback.onOpen(wrap(db));
+                try {
+                    callback.onOpen(wrap(db));
+                } catch (RuntimeException e) {
+                    throw new CallbackFailure(e);
+                }
             }
         };
     }
@@ -76,16 +93,39 @@
         SQLiteDatabase db;
         try {
             db = helper.getWritableDatabase();
+        } catch (CallbackFailure e) {
+            // The file opened; the callback failed. Its exception is passed on and nothing is
+            // deleted.
+            throw e.failure;
         } catch (SQLiteException e) {
-            // A file that cannot be opened (e.g. corrupt) is dropped and created anew.
+            // A file that cannot be opened (e.g. corrupt) is dropped and created anew. Only
+            // failures of the open itself reach this point, never those of the callback.
             if (!allowDataLossOnRecovery) {
                 throw e;
             }
             // Only one retry is made: if the fresh file also fails to open, that exception
             // propagates.
             context.deleteDatabase(path);
-            db = helper.getWritableDatabase();
+            try {
+                db = helper.getWritableDatabase();
+            } catch (CallbackFailure retryFailure) {
+                throw retryFailure.failure;
+            }
         }
         return wrap(db);
     }
+
+    /**
+     * Carries an exception thrown by the DatabaseCallback out of the platform helper, so that
+     * getWritableDatabase can tell it apart from a failure to open the file and rethrow the
+     * original exception instead of deleting the database.
+     */
+    private static final class CallbackFailure extends RuntimeException {
+        final RuntimeException failure;
+
+        CallbackFailure(RuntimeException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
 }
